Saved places on the location search screen help only while the search box is empty. As soon as the user types, the list holds nothing but autocomplete predictions. A place picked yesterday may sit far down or be missing, and if no predictions come back the user sees the empty view even though a saved place fits the text.

When the typed text fits saved places, list a few of them, newest first, above the predictions. Never show such a place twice. The history list for an empty box and the stored history must stay as they are.

The class comment describes two separate modes. Up to ten picked places are kept and listed while the search box is empty, and typed text goes to the autocomplete API. Nothing joins the two. In the prediction callback, the list handed to shouldShowEmpty starts empty and grows only from predictions, so the saved places have no way into it once there is text in the box.

That matters because people search again for places they already went to. The history is the best evidence of what they mean, and it drops out at the moment they start narrowing it down. The worst case is an answer without predictions: the list stays empty, and by its own comment shouldShowEmpty then shows the empty view, although the place may be sitting in histories.

Take a saved place with primary text "Central Station" and secondary text "Main Street, Springfield", and let the user type "cent". Suppose the predictions are "Centre Park", "Central Station" and "Cent Shop". The present lines list exactly those three in that order. With the new lines the rows are "Central Station", "Centre Park", "Cent Shop": still three rows, with the known place on top. If no predictions come back for "cent", the present lines pass on an empty list, while the new ones pass on one row.

I join the two in the prediction callback, not in the text change handler. Listing saved matches at once on each keystroke would be quicker, but the rows would shrink to the saved ones and grow again with every letter, and a row could move just as the user reaches for it. Doing it when the answer arrives means the rows change once per answer, as they do today. The price is that saved matches wait for that answer too, which I accept.

The matching rule needs some care. A plain test for the whole text inside the primary text fails on "central springfield", because the two words live in different fields. So I split the text into words and ask that each one occur in either the primary or the secondary text. Commas split words as well, since someone who types "Central Station, Springfield" would otherwise be looking for "station," with the comma attached and find nothing.

Searching the secondary text has a drawback: the city is often part of it, so typing "springfield" alone would pull in every saved place in that city. I therefore also require at least one word to occur in the primary text. "springfield" on its own then brings up no saved row for the example place, while "central springfield" does. Case is ignored by lowering both sides with the same default locale, so the comparison is consistent whatever the device language is.

Blank input deserves a thought, because an empty string is contained in every string. Text that begins with a space, or text that begins with a comma, can produce an empty word when it is split. Skipping empty words solves both: with nothing left to look for, no word hits the primary text and the place does not match. A box holding two spaces therefore gets no saved rows and shows whatever the predictions give.

I cap the saved rows at three. A single letter such as "c" can occur in most of ten saved names, and ten rows above the predictions would push the real answers off a small screen. Histories is kept newest first, so walking it from the start and stopping at the cap keeps the most recent matches without any sorting. A saved place beyond the cap can still turn up through the predictions in the ordinary way.

Duplicates are the other half of the work. A prediction counts as the same place when its id equals the saved id or when both texts are equal. The text rule is the one saveHistory already uses to drop an older entry before inserting a pick, so I move that comparison into a small shared method and both use it. The id check adds the case where a place is worded a little differently now than when it was saved.

When a prediction and a saved row are the same place, I keep the saved row's position but put the prediction's data in it. Simply dropping the prediction would be shorter. But tapping a row looks the place up by id, and an id saved long ago may no longer be valid, whereas the one from the current answer is fresh. Hiding a working row behind an outdated one would make the feature worse than what it replaces. The prediction carries no coordinates yet, but those come from the lookup on tap anyway.

The swap must not touch the saved history. The matching method returns a new list, so setting an element in it changes only what is on screen. The entries in histories remain the same objects in the same order, and nothing is written to storage until a place is picked, through saveHistory as before. The JSON format does not change, and saveHistory removes the same entries under the same condition.

One small consequence is worth naming. If two predictions carry exactly the same two texts as one saved match, the later takes that row and only one is shown. The user could not tell those rows apart, and saveHistory already treats them as one place, so I think that is right. Predictions that match no saved row on screen are all kept, in the order they arrive, even if two of them look alike.

MainActivity opens this screen through launchFromForResult, and that call keeps its form. The saved rows shown while typing are drawn the same way as predictions, so nothing marks them as saved. A marker would probably have to come from LocationAdapter, which I leave alone; a tap on such a row should take the same path as a prediction tap, though that rests on the adapter and is worth checking on a device.

A test should pin down the order and the counts: "cent" with the example history puts "Central Station" first and lists it once, also when the prediction has a new id but equal texts, and then the row carries the new id. It should check that "springfield" alone adds no saved row, that blank text adds none, and that four matching places give the newest three. An empty prediction answer with one match should show the list and not the empty view. Last, after typing and clearing the box, the history should be listed unchanged.

@@ -4,8 +4,9 @@
  * coordinates and returns it to the caller as the activity result. The googleApiClient, the city
  * bounds and the histories list are set up in onCreate and shared by the callbacks that run later.
  * Up to ten picked places are kept as a JSON array through SnappyDBUtil and are listed while the
- * search box is empty. Callers start the activity through the static launch methods, which set the
- * intent extras that onCreate reads.
+ * search box is empty; while there is text, the newest few that fit it are listed above the
+ * predictions. Callers start the activity through the static launch methods, which set the intent
+ * extras that onCreate reads.
  */
 package com.renladex.bike.ui;
 
@@ -55,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLocationActivity extends BaseActivity {
     /**
@@ -77,6 +79,11 @@
      * Only changes the hint text of the search box.
      */
     public static final String INTENT_KEY_IS_FROM_FINDBIKESTATION = "ISFROMFINDBIKESTATION";
+    /**
+     * Most saved places listed above the predictions, so that a short text that fits many of them
+     * does not push the predictions off the screen.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
 
     @BindView(R.id.et_search)
     EditText etLocation;
@@ -319,6 +326,9 @@
                     return;
                 }
                 Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
+                // The saved places that fit the text are kept apart from the other predictions
+                // until the end, so that each prediction can be checked against them.
+                List<LLYTip> saved = matchHistories(newText);
                 List<LLYTip> list = new ArrayList<>();
                 while(iterator.hasNext()){
                     AutocompletePrediction prediction = iterator.next();
@@ -332,9 +342,18 @@
                     // turns the CharSequence into a plain string for storing.
                     LLYTip.primaryText = String.valueOf(prediction.getPrimaryText(null));
                     LLYTip.secondaryText = String.valueOf(prediction.getSecondaryText(null));
-                    list.add(LLYTip);
+                    // A predicted place that is already among the saved rows takes over that row
+                    // instead of getting a second one: the position stays, but the id is the
+                    // current one, which the lookup on tap depends on.
+                    int savedIndex = indexOfSamePlace(saved, LLYTip);
+                    if (savedIndex >= 0) {
+                        saved.set(savedIndex, LLYTip);
+                    } else {
+                        list.add(LLYTip);
+                    }
                 }
                 autocompletePredictions.release();
+                list.addAll(0, saved);
                 shouldShowEmpty(list);
             }
         });
@@ -342,8 +361,8 @@
 
 
     /**
-     * Replaces the rows with the predictions, and shows the empty view instead of the list when
-     * there are none.
+     * Replaces the rows with the given ones, which are the fitting saved places followed by the
+     * other predictions, and shows the empty view instead of the list when there are none.
      */
     private void shouldShowEmpty(List<LLYTip> tipList) {
         mLocationAdapter.clear();
@@ -366,6 +385,69 @@
     }
 
     /**
+     * Picks the saved places that fit the typed text, newest first and at most
+     * MAX_HISTORY_MATCHES of them. The result is a new list, so replacing its elements leaves
+     * histories as it is.
+     */
+    private List<LLYTip> matchHistories(String text) {
+        List<LLYTip> matches = new ArrayList<>();
+        // Commas separate words too, since addresses are often typed with them.
+        String[] words = text.toLowerCase(Locale.getDefault()).split("[\\s,]+");
+        for (LLYTip tip : histories) {
+            if (matches.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+            if (containsWords(tip, words)) {
+                matches.add(tip);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every word, given in lower case, occurs in one of the two texts of the tip and
+     * at least one of them in the primary text. Example: for "Central Station" with "Main Street,
+     * Springfield" below it, "central springfield" fits, but "springfield" alone does not, as it
+     * would bring up every saved place of that city.
+     */
+    private boolean containsWords(LLYTip tip, String[] words) {
+        String primary = tip.primaryText.toLowerCase(Locale.getDefault());
+        String secondary = tip.secondaryText.toLowerCase(Locale.getDefault());
+        boolean foundInPrimary = false;
+        for (String word : words) {
+            // Blank text or a leading separator yields an empty word, which any text contains.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (primary.contains(word)) {
+                foundInPrimary = true;
+            } else if (!secondary.contains(word)) {
+                return false;
+            }
+        }
+        return foundInPrimary;
+    }
+
+    /**
+     * Returns the index of the entry that stands for the same place as tip, or -1. Either the id
+     * or both texts must be equal, because the id of a place can differ from the one saved earlier.
+     */
+    private int indexOfSamePlace(List<LLYTip> tips, LLYTip tip) {
+        for (int i = 0; i < tips.size(); i++) {
+            LLYTip other = tips.get(i);
+            if (tip.id.equals(other.id) || hasSameTexts(other, tip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameTexts(LLYTip first, LLYTip second) {
+        return first.primaryText.equals(second.primaryText)
+                && first.secondaryText.equals(second.secondaryText);
+    }
+
+    /**
      * Moves the pick to the front and saves the list. Matches count by primary and secondary text,
      * not by id. Example: with ten entries and a new place, the oldest is dropped and the new one
      * is inserted at index 0, leaving ten; if the place was already saved, its old entry is
@@ -375,8 +457,7 @@
         if (histories != null && history != null) {
             for (Iterator<LLYTip> it = histories.iterator(); it.hasNext(); ) {
                 LLYTip h = it.next();
-                if (h.primaryText.equals(history.primaryText)
-                        && h.secondaryText.equals(history.secondaryText)) {
+                if (hasSameTexts(h, history)) {
                     it.remove();
                 }
             }
